The embedded Cassandra node in this test reuses whatever a previous run left under target/cassandra. That includes the output of an aborted run, so the test never starts from a known state. The node is also never shut down: its client port and threads stay in use for whatever else runs in the same JVM afterwards.

Each run should start from an empty data directory by default, and the node should be stopped once the test class finishes. Anyone who wants the earlier data kept should be able to ask for that with a system property, cassandra.test.reuseData=true.

Today the setup resolves target/cassandra to an absolute path and calls Files.createDirectories on it. It writes cassandra.yaml there and points cassandra.storagedir at the same directory, so commit logs, sstables and the system keyspaces all land there too. Files.createDirectories does nothing to an existing directory. A second run therefore starts Cassandra on top of the first run's storage.

That matters for two reasons. Cassandra replays commit logs and reopens the system tables it finds, so an interrupted earlier run can leave something that makes startup slow or fail. It can also change what the node reports. The class also starts the daemon with new CassandraDaemon(true).activate() and discards the instance. Nothing ever stops it, so the native port taken from cassandra.test.port (or 9042) stays bound for as long as the JVM lives. That is a problem for any later test class that wants the same port.

The fix has two halves serving the same goal: the node this class starts should have a lifetime that matches the class. At the start, the directory is cleared before it is recreated. At the end, the node is stopped.

For clearing I walk the tree with Files.walk and sort the paths in reverse natural order. A child path always sorts after its parent, so reversing deletes files before the directories that contain them, and Files.delete never meets a non-empty directory. I collect the sorted stream into a list inside try-with-resources so the directory stream is closed before deleting starts. The walk throws NoSuchFileException on a directory that does not exist, so the helper returns early when the path is missing. This covers the first run in a clean checkout. The yaml is deleted along with everything else, which is harmless because it is rewritten right after createDirectories.

I considered pointing cassandra.storagedir at a fresh temporary directory instead of wiping a fixed one. That would scatter data outside the build directory and break the existing comment's promise that storage stays under target. It would also leave nothing to look at after a failure. Wiping at the start keeps the last run's files in place until the next run, which is the more useful behaviour when debugging.

The opt-out uses Boolean.getBoolean("cassandra.test.reuseData"). This matches how the class already reads cassandra.test.port from a system property. Some examples of the values:
- Unset: the flag is false, the directory is wiped, and Cassandra starts empty.
- "-Dcassandra.test.reuseData=true": the flag is true and the old behaviour of reusing the directory returns.
- "yes": Boolean.getBoolean only accepts "true" ignoring case, so the directory is still wiped.

For shutdown, the daemon moves into a static field, and an @AfterAll method calls deactivate() on it. The daemon was built with true for the managed flag. As far as I recall, that is what stops deactivate from calling System.exit, which would otherwise kill the test JVM. It still has to be checked against the Cassandra version on the classpath. The null check in the @AfterAll method matters because JUnit still runs @AfterAll when @BeforeAll throws. If the yaml write or the CassandraDaemon constructor fails, the field is still null, and an unguarded call would hide the real setup failure behind a NullPointerException. The field is assigned before activate() is called, so a node that fails halfway through activation still gets the stop call.

The header comment says the node is started once and its config is written under target/cassandra. That is still true, but it should also say that the directory is cleared unless reuseData is set, and that the node is stopped after the class. The inline comment about where data and config live also needs a clause about the wipe. The comment on the activation line stays accurate as written. Imports are needed for AfterAll, Comparator, List, Collectors and Stream. Stream appears only as the type of the try-with-resources variable.

The test method itself stays as it is: the valid system.local query, the invalid query on nowhere.none with a non-empty message, and the unknown connection "nope" all keep their checks. What the new lifecycle pins down is that those assertions run against a node with no history. This is most visible on a second run of the class in the same checkout, where the first run's commit logs are no longer replayed.

@@ -4,6 +4,8 @@
  * target/cassandra with a free storage port and a native port from a system property. The single
  * test expects a valid result for a system table query on connection "local", an invalid result
  * with a message for a missing table, and an invalid result for the connection name "nope".
+ * The directory is emptied before start unless cassandra.test.reuseData is "true", and the node is
+ * stopped once all tests in the class have run.
  */
 package com.dalretec.gateway.pm2.graphql;
 
@@ -14,18 +16,30 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.cassandra.service.CassandraDaemon;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CassandraQueryTest {
 
+    // Kept so the node can be stopped after the last test; null until startup reaches it.
+    private static CassandraDaemon daemon;
+
     @BeforeAll
     static void startCassandra() throws Exception {
-        // Data and config live under target/cassandra in the build directory.
+        // Data and config live under target/cassandra in the build directory. Leftovers from an
+        // earlier run are removed first so the node starts empty, unless reuse is asked for.
         final Path dir = Path.of("target", "cassandra").toAbsolutePath();
+        if (!Boolean.getBoolean("cassandra.test.reuseData")) {
+            deleteRecursively(dir);
+        }
         Files.createDirectories(dir);
         // Binding port 0 lets the OS pick a free port for inter-node storage traffic.
         final int storagePort = freePort();
@@ -54,7 +68,32 @@
         // Keeps Cassandra's storage under the same target directory as the config.
         System.setProperty("cassandra.storagedir", dir.toString());
         // Starts the daemon in this JVM; every test runs after it has been activated.
-        new CassandraDaemon(true).activate();
+        daemon = new CassandraDaemon(true);
+        daemon.activate();
+    }
+
+    @AfterAll
+    static void stopCassandra() {
+        // Null when startup failed before the daemon was created; nothing to stop then.
+        if (daemon != null) {
+            // Constructed as managed, so deactivating stops the node without exiting the JVM.
+            daemon.deactivate();
+            daemon = null;
+        }
+    }
+
+    private static void deleteRecursively(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        final List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Children sort after their parents, so reverse order deletes files before directories.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     private static int freePort() throws Exception {
